The resume lookup and the existence check each build their result object twice, once on the normal path and once in the catch. The existence check also spells out a null test around a value that is already a boolean. Simplify both so the answer and its fallback are easy to see, and each result is built in one place. What callers receive must stay the same, including null or false on any failure.

Both of these overloads have the same shape. The whole body is a `try` expression whose value is an `OssResult`, so the success path wraps its answer and the catch wraps the fallback in a second, nearly identical construction. What differs between the two paths is one value: `objectInfo` or `null` in the lookup, and a boolean or `false` in the existence check. The wrapping hides that, and anyone who changes how the result is built has to do it twice per method.

The existence check adds a second layer. It holds the body in `result`, tests it against null, and returns either `result.isSuccess()` or `false`. That is a safe call compared with true, written over five lines. `body()?.isSuccess() == true` gives false for a null body, false for an unsuccessful one and true only for a successful one, so the local and the branch can both go.

I let the `try` produce only the plain value, name it, and wrap it once afterwards. A shared helper taking a fallback and a block would also remove the repetition, but it would put an extra generic function between the reader and two short methods, and the fallback is clearer sitting directly in the catch. I also keep the two catches as they are, on `Throwable`, because narrowing them would let failures through to callers who get a quiet null or false today. In the lookup, the saved record keeps its own name inside the `try`, and the outer value is called `resumeInfo`, so the code that refreshes the parts needs no rework.

Take an existence check whose reply has no body. At present `result` is null, the else branch gives `false`, and that is wrapped. With the new form the safe call gives null, `null == true` is `false`, and the same value is wrapped. If `execute()` throws an `IOException`, both forms land in the catch and return `false`. For the lookup, suppose the assignment to `objectInfo.parts` is reached while `result.data` is null: the `!!` throws, the catch takes over, and the result carries `null` rather than the record, before and after. When no record is saved, `objectInfo` is itself null and passes through as the data.

The one structural difference is that building the successful `OssResult` now happens outside the `try`. It only receives a value that is already computed, and the fallback construction already sits in a catch with nothing around it, so I don't expect that to matter. Signatures stay put, so callers need no change. Tests should pin the existence check for a successful body, an unsuccessful body, a null body and a thrown exception, and the lookup for a found record, a missing record and an exception during the parts refresh.

@@ -97,7 +97,7 @@
      * server which parts it already holds and stores them on the record.
      */
     internal fun request(request: ObjectInfoRequest): OssResult<UploadObjectInfo?> {
-        return try {
+        val resumeInfo = try {
             val objectInfo = UploadStatusManager.objectRepo.fetchUploadObjectInfo(
                 request.fileKey,
                 request.bucket,
@@ -118,14 +118,13 @@
                     objectInfo.parts = result.data!!.parts
                 }
             }
-            OssResult(
-                data = objectInfo
-            )
+            objectInfo
         } catch (e: Throwable) {
-            OssResult(
-                data = null
-            )
+            null
         }
+        return OssResult(
+            data = resumeInfo
+        )
     }
 
     /**
@@ -160,25 +159,19 @@
      * null body or any exception yields false.
      */
     internal fun request(request: ExistRequest): OssResult<Boolean> {
-        return try {
-            val result = restClient.restApi.isExist(
+        val exists = try {
+            restClient.restApi.isExist(
                 RestApi.IsExistRequest(
                     `object` = request.fileKey,
                     isupdate = if (request.exDateline) "1" else "0"
                 )
-            ).execute().body()
-            OssResult(
-                data = if (result != null) {
-                    result.isSuccess()
-                } else {
-                    false
-                }
-            )
+            ).execute().body()?.isSuccess() == true
         } catch (e: Throwable) {
-            OssResult(
-                data = false
-            )
+            false
         }
+        return OssResult(
+            data = exists
+        )
     }
 
     /**
